The crop tests cannot tell a crop taken from the wrong height of the photo from a correct one. The test photo is red on the left and blue on the right, the same from top to bottom, so a crop with the right size but the wrong rows still passes. The region taken when mSwitch is "0" is checked by size alone, so its position is not tested at all. Make the tests fail when a crop comes from the wrong place along either axis, including after moving the rectangle to the far edges. Every existing check must stay.

The tests read a crop back in two ways, as a bitmap size and as a few pixel colours. The colours are meant to show where the crop came from, and the fixture undermines that. setUp fills a 400x200 bitmap with blue and then fills x 0..200 with red, so every row of the photo is identical. A pixel's colour says which side of x 200 it comes from and nothing about its height.

The corner drag shows what gets through. Dragging from (0,100) to (100,150) should leave photo x 100..400 and y 50..200, and the test expects red at (50, 75) and blue at (250, 75). Suppose the view got the width and height right but read its rows from photo y 0..150. Pixel (50, 75) would then be photo pixel (150, 75) instead of (150, 125). Both are red, so the test passes on a crop that sits 50 rows too high.

The move that follows has the same hole. The rectangle is dragged far left and up and should stop at the photo's top-left corner. The checks at (150, 75) and (250, 75) do prove it went left, because column 150 was blue before the move. Neither proves it went up, so a view that clamped or moved only horizontally would pass both.

The region used with mSwitch "0" is weaker still, because only its 200x100 size is compared. Any rectangle of that size, anywhere in the photo, satisfies it. That is the case where position matters most, since the region is handed to the view instead of being dragged into place.

The cause is in the photo, so I want to cure it there. A green band across the bottom 40 rows, y 160..200, gives the picture a vertical landmark. Four coloured quadrants are the obvious alternative, but they would change the colour at photo (150, 125), which the existing check after the corner drag expects to be red. With the band, every existing colour check reads a photo row of 125 or less and keeps its meaning.

Painting the band needs some care with the canvas. The red fill works by narrowing the clip, and clips only ever intersect, so a second clipRect straight after it would paint green under the red half alone. Saving the canvas state before the red clip and restoring it afterwards lets the band span the full width, in the same clip-and-fill style.

With that in place, the sample points can sit 5 pixels either side of where colours meet. After the corner drag the crop's top is at photo y 50, so the band begins at row 110. Row 105 has to be red and row 115 green. For the crop that wrongly starts at y 0, row 115 is photo y 115, which is red, and the check fails as it should. After the move up and left the crop covers y 0..150 and holds no green, so row 145 has to be red on one side and blue on the other. If the rectangle had stayed at y 50, that row would be photo y 195 and green.

For the supplied region, 20..220 across and 120..220 down, I read the numbers as view coordinates. The photo begins at view y 100, so that is photo x 20..220 and y 20..120, with blue starting at column 180. Checking columns 175 and 185 fixes it horizontally, but the crop ends above the band. A second region of the same size, 100..300 by 200..300, reaches photo y 200, puts the colour change at column 100 and the band at row 60, and so fixes both axes. Although both regions are 200x100, it also shows that the values are taken again on the next load. That the values are view coordinates is an inference from a region ending at 220 on a photo 200 high, so it still has to be checked against the view.

The existing move only goes towards the top-left, so the far edges deserve a case too. Pulling the bottom-right corner from (400,300) to (300,250) leaves a 300x150 rectangle at the photo's origin, and dragging its middle to (900,900) should park it at photo x 100..400 and y 50..200. I prefer a separate test for this, because the drags after the existing move start from where that move ends, and another move in between would upset their starting points.

The 5 pixel margin is deliberate. Sampling exactly on a boundary would tie the tests to rounding in the view, which is not their subject, while a shift of more than 5 pixels across a sampled boundary still fails. The sizes keep their exact comparison, and the two comments that describe the photo as two-coloured have to say what it now looks like.

@@ -1,6 +1,6 @@
 /*
- * Checks CropImageView's crop rectangle. A two-colour PNG is written to a temp file, loaded into a
- * view laid out at 400x400, and the view is driven with synthetic touch drags. The static fields
+ * Checks CropImageView's crop rectangle. A three-colour PNG is written to a temp file, loaded into
+ * a view laid out at 400x400, and the view is driven with synthetic touch drags. The static fields
  * of CropImageActivity are state the view reads. setUp sets mSwitch before the image is set, and
  * tearDown resets it and the four region values so that none of them carries into the next test.
  * Results are read as bitmap sizes and pixel colours from getCroppedImage.
@@ -29,8 +29,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The crop rectangle of a 400x200 photo (left half red, right half blue) fitted in a 400x400 view,
- * so the photo lies at y 100..300: the cropped bitmap has the size of the chosen region.
+ * The crop rectangle of a 400x200 photo fitted in a 400x400 view, so the photo lies at y 100..300:
+ * the cropped bitmap has the size of the chosen region. The photo is red on the left half and blue
+ * on the right, with a green band across its bottom 40 rows, so the colours of a crop show where
+ * it was taken from along both axes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,12 +45,17 @@
     @Before
     public void setUp() throws Exception {
         // Blue fills the whole bitmap, then the clip limits the red fill to x 0..200, leaving the
-        // right half blue.
+        // right half blue. Clips only intersect, so the red one is undone before the green band is
+        // filled across the full width at y 160..200.
         Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.BLUE);
+        c.save();
         c.clipRect(0, 0, 200, 200);
         c.drawColor(Color.RED);
+        c.restore();
+        c.clipRect(0, 160, 400, 200);
+        c.drawColor(Color.GREEN);
         File f = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,6 +110,9 @@
         assertSize(300, 150, cropped);
         assertEquals(Color.RED, cropped.getPixel(50, 75));
         assertEquals(Color.BLUE, cropped.getPixel(250, 75));
+        // The crop's top is at photo y 50, so the green band begins at row 110.
+        assertEquals(Color.RED, cropped.getPixel(50, 105));
+        assertEquals(Color.GREEN, cropped.getPixel(50, 115));
 
         // Moved far left and up, it stops at the photo's edge and keeps its size.
         drag(250, 225, -500, -500);
@@ -110,6 +120,9 @@
         assertSize(300, 150, cropped);
         assertEquals(Color.RED, cropped.getPixel(150, 75));
         assertEquals(Color.BLUE, cropped.getPixel(250, 75));
+        // Now it covers photo y 0..150, which holds nothing of the green band.
+        assertEquals(Color.RED, cropped.getPixel(150, 145));
+        assertEquals(Color.BLUE, cropped.getPixel(250, 145));
 
         // A corner cannot pass the opposite one: the region stays at least 40 px each way.
         drag(300, 250, -100, -100);
@@ -133,6 +146,42 @@
 
         CropImageActivity.mSwitch = "0";
         view.setImageURI(photo);
-        assertSize(200, 100, view.getCroppedImage(400, 400));
+        Bitmap cropped = view.getCroppedImage(400, 400);
+        assertSize(200, 100, cropped);
+        // 20..220 across and 120..220 down in the view is photo x 20..220 and y 20..120, so blue
+        // begins at column 180 and the green band lies below the crop.
+        assertEquals(Color.RED, cropped.getPixel(175, 95));
+        assertEquals(Color.BLUE, cropped.getPixel(185, 95));
+
+        // The same size further right and down is photo x 100..300 and y 100..200: blue begins at
+        // column 100 and the green band at row 60.
+        CropImageActivity.a = 100;
+        CropImageActivity.b = 300;
+        CropImageActivity.c = 200;
+        CropImageActivity.d = 300;
+        view.setImageURI(photo);
+        cropped = view.getCroppedImage(400, 400);
+        assertSize(200, 100, cropped);
+        assertEquals(Color.RED, cropped.getPixel(95, 55));
+        assertEquals(Color.BLUE, cropped.getPixel(105, 55));
+        assertEquals(Color.GREEN, cropped.getPixel(95, 65));
+    }
+
+    @Test
+    public void movingRightAndDownStopsAtTheFarEdges() {
+        // The bottom-right corner pulled in to (300,250) leaves photo x 0..300 and y 0..150.
+        drag(400, 300, 300, 250);
+        Bitmap cropped = view.getCroppedImage(400, 400);
+        assertSize(300, 150, cropped);
+        assertEquals(Color.RED, cropped.getPixel(195, 145));
+        assertEquals(Color.BLUE, cropped.getPixel(205, 145));
+
+        // Moved far right and down, it ends on photo x 100..400 and y 50..200.
+        drag(150, 175, 900, 900);
+        cropped = view.getCroppedImage(400, 400);
+        assertSize(300, 150, cropped);
+        assertEquals(Color.RED, cropped.getPixel(95, 105));
+        assertEquals(Color.BLUE, cropped.getPixel(105, 105));
+        assertEquals(Color.GREEN, cropped.getPixel(95, 115));
     }
 }
